The list items in branches 8 to 12 of ComposeContentRenderer each carry their own copy of the spring settings for appearing, moving and disappearing. They also each repeat the bit logic that works out whether the first argument changed, and the confirmation column repeats that logic once more. Tuning the animation today means making the same change five times, and a missed copy would leave one row moving differently from its neighbours. Please make the animation settings and the changed-bit logic each live in one place. What is drawn, when it is skipped and how it animates must stay exactly as now.

Branches 8 to 12 of invoke do two jobs before they emit anything. First they complete the caller's changed flags for the first argument, and then they build three spring specs and pass them to animateItem. Both jobs are written out in full in each of the five branches. The only real differences between the branches are the calls at the end: DeliveryTimeInfo, DeliveryScreens2.renderSummary, two Spacer heights and ConfirmationScreens.ErrorView.

The comment in branch 9 already admits the cost: changing the stiffness or the threshold means editing all five branches. Nothing would enforce that. If somebody set the stiffness to 300 in four branches and missed the fifth, the code would still compile, and one item would settle at a different speed from the others. Such a mistake is hard to spot in review, because each branch looks correct when read alone.

The flag derivation has the same problem and one more copy. Branch 25 applies it to crossState, and its comment says that it is the same derivation as in branches 8 to 12. An error in one of these copies would be worse than a wrong stiffness, because the resulting bits feed shouldCompose. A wrong bit could make a branch skip when its input has changed, or run when it has no need to.

I want one private function for each job. withItemFlags takes the caller's flags, the composer and the first argument, and returns the completed flags. animatedItemModifier takes nothing and returns the modifier that animateItem produces from the three specs. They stay separate because branch 25 needs the flags but has no item animation, so a single function doing both would not fit it.

I also considered moving the whole branch frame into a function that takes the content as a lambda, including shouldExecute and the call to skipToGroupEnd. That would shorten the five branches further. However, the branch would then no longer show its own skip decision, and branch 25, with its long hand-built node, would either need the same wrapping or remain an exception. I prefer to keep the check and the skip path in each branch and to share only the parts that are error-prone to copy.

A second alternative is to join branches 8 to 12 under one when label and choose the content with an inner when. That would also remove the copies, but it would put a second dispatch on contentIndex inside the first. Each index would then be harder to find, and branch 25 would still hold its own copy of the flag logic. Two small functions solve both duplications without changing how an index maps to its content.

The flag arithmetic has to give the same results as before. Take changed = 16 with f returning false for the first argument. At present, 16 and 6 is 0, so the branch adds 2 and gets 18. Then 18 and 0x13 is 18, shouldCompose is false, and force is 0. With withItemFlags the early return does not apply, the function returns 16 or 2, which is again 18, and the unchanged check below it reaches the same decision.

If f returns true for the same input, both forms give 20. Then 20 and 0x13 is 16, which differs from 18, so shouldCompose is true. When the caller has already supplied the bits, for example with changed = 20, the value 20 and 6 is 4. The present code leaves the flags alone and does not call f, and withItemFlags returns 20 at once, also without calling f. That matters because f is given the composer's chance to compare the argument, so an additional call would not be harmless to assume.

The order of the casts deserves care too. Today third is cast to Int first, and second is cast to Composer afterwards, either inside the flag condition or at the val composer line. I therefore put changed first and the composer second in the parameter list, so that Kotlin evaluates the casts in the same order. When the bits are already set, the composer cast now happens slightly earlier, but only pure integer arithmetic stood before it, so a wrong argument still fails with the same ClassCastException. In branch 25 the cast of first to ConfirmationCrossState still comes before both.

The spec values move over unchanged. All three springs keep a stiffness of 400.0f, which I name once as a local value inside the function. The placement spec keeps its visibility threshold, packed from an offset of 1 into 0x100000001, which is one pixel on each axis. Only the number of places that state these values changes, so a later tuning of the motion is a one-line matter.

In branches 10 and 11 animateItem is called inside the lambda given to runInComposer, while the specs are built just before it. With the shared function the specs are built inside that lambda as well. I accept this, because a spring spec is a plain description of motion and holds no state of the composition, and the animateItem call itself stays where it is. The height of 20dp or 12dp is still chained after the animated modifier, so the modifier order does not change either.

I do not want to keep the specs in a property or remember them across passes. Each branch currently builds fresh specs whenever it runs, and the shared function does the same. Reusing one modifier instance between items would be a separate decision about behaviour, and I would have to check how animateItem treats it. Keeping construction per call leaves this purely a matter of structure.

Several comments have to follow the code. The explanations of the flag bits, of the shared stiffness and of the packed threshold belong beside the two functions. The warning in branch 9 about editing five branches becomes false and has to go. The comment in branch 10 should speak of the animated modifier, and the one in branch 25 should say that crossState is treated like the first argument of branches 8 to 12. The explanation of the 0x13 mask in branch 8 stays, because that check stays there.

A test should pin the flag behaviour through invoke, since both functions are private. With a composer double, index 9 and changed = 16, a false result from f should pass shouldCompose = false to shouldExecute, and a true result should pass true. With changed = 20, f should not be called at all. The same three cases are worth running for index 25, because it shares the logic but not the animation. The spring values are harder to observe that way, so for them I would rely on comparing the single remaining definition with the values that the five branches use today.

@@ -45,6 +45,36 @@
 class ComposeContentRenderer(@JvmField val contentIndex: Int) : kotlin.Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Completes the caller's [changed] flags with the bits for [item], the first argument of a
+     * branch. Flags that already have bit 1 or bit 2 set are returned as they are.
+     */
+    private fun withItemFlags(changed: Int, composer: androidx.compose.runtime.Composer, item: Any?): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        // The result of f on the item sets bit 2 (value 4) when true or bit 1 (value 2) when false.
+        return changed or if (composer.f(item)) 4 else 2
+    }
+
+    /**
+     * Builds the modifier that animates an item when it appears, moves or disappears. All animated
+     * branches use it, so the stiffness and the threshold are set only here.
+     */
+    private fun animatedItemModifier(): androidx.compose.ui.Modifier {
+        // The appear, placement and disappear specs all use the same stiffness.
+        val stiffness = 400.0f
+        val appearSpec = androidx.compose.animation.core.spring<Float>(stiffness = stiffness)
+        // With offset 1 the packed value is 0x100000001, a threshold of one pixel on both axes. The
+        // low half is masked so that a negative value could not spill its sign bits into the high
+        // half.
+        val offset = 1L
+        // Both offset coordinates packed into one long
+        val placementSpec = androidx.compose.animation.core.spring(stiffness = stiffness, visibilityThreshold = androidx.compose.ui.unit.IntOffset((offset and 0xffffffffL) or (offset shl 32)))
+        val disappearSpec = androidx.compose.animation.core.spring<Float>(stiffness = stiffness)
+        return app.cart.collect.LazyItemCalls.animateItem(appearSpec, placementSpec, disappearSpec)
+    }
+
+    /**
      * contentIndex is a val, so one instance takes the same branch on every call. The casts on the
      * arguments throw ClassCastException if a caller passes the wrong types for that branch, for
      * example a non-Int third argument to any composable branch. UI branches return Unit, branch
@@ -171,12 +201,7 @@
             // Branches 8 to 12 also take the first argument into account when deciding whether to
             // run.
             8 -> {
-                var changed = third as Int
-                // When neither bit 1 nor bit 2 is set, the result of f on the first argument sets
-                // bit 2 (value 4) when true or bit 1 (value 2) when false.
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((second as androidx.compose.runtime.Composer).f(first)) 4 else 2
-                }
+                val changed = withItemFlags(third as Int, second as androidx.compose.runtime.Composer, first)
                 // Bit 1 now counts as well: the result is false only when bits 4 and 1 are set and
                 // bit 0 is clear. changed = 18 gives 18 and 0x13 = 18, so false; changed = 20 (16
                 // plus 4) gives 16, so true; changed = 19 gives 19, so true.
@@ -184,102 +209,63 @@
                 val force = changed and 1
                 val composer = second as androidx.compose.runtime.Composer
                 if (composer.shouldExecute(shouldCompose, force)) {
-                    // The appear, placement and disappear specs all use the same stiffness of 400.
-                    val appearSpec = androidx.compose.animation.core.spring<Float>(stiffness = 400.0f)
-                    // With offset 1 the packed value is 0x100000001, a threshold of one pixel on
-                    // both axes. The low half is masked so that a negative value could not spill
-                    // its sign bits into the high half.
-                    val offset = 1L
-                    // Both offset coordinates packed into one long
-                    val placementSpec = androidx.compose.animation.core.spring(stiffness = 400.0f, visibilityThreshold = androidx.compose.ui.unit.IntOffset((offset and 0xffffffffL) or (offset shl 32)))
-                    val disappearSpec = androidx.compose.animation.core.spring<Float>(stiffness = 400.0f)
-                    // The animated modifier is the one handed to the content, so the spring specs
-                    // above apply to this item.
-                    DeliveryTimeInfo(app.cart.collect.LazyItemCalls.animateItem(appearSpec, placementSpec, disappearSpec), composer, 0)
+                    // The animated modifier is the one handed to the content, so its spring specs
+                    // apply to this item.
+                    DeliveryTimeInfo(animatedItemModifier(), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 Unit
             }
             9 -> {
-                var changed = third as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((second as androidx.compose.runtime.Composer).f(first)) 4 else 2
-                }
+                val changed = withItemFlags(third as Int, second as androidx.compose.runtime.Composer, first)
                 val shouldCompose = (changed and 0x13) != 18
                 val force = changed and 1
                 val composer = second as androidx.compose.runtime.Composer
                 if (composer.shouldExecute(shouldCompose, force)) {
-                    // Branches 9 to 12 repeat branch 8's specs exactly, so changing the stiffness
-                    // or threshold means editing all five branches.
-                    val appearSpec = androidx.compose.animation.core.spring<Float>(stiffness = 400.0f)
-                    val offset = 1L
-                    val placementSpec = androidx.compose.animation.core.spring(stiffness = 400.0f, visibilityThreshold = androidx.compose.ui.unit.IntOffset((offset and 0xffffffffL) or (offset shl 32)))
-                    val disappearSpec = androidx.compose.animation.core.spring<Float>(stiffness = 400.0f)
-                    DeliveryScreens2.renderSummary(app.cart.collect.LazyItemCalls.animateItem(appearSpec, placementSpec, disappearSpec), composer, 0)
+                    DeliveryScreens2.renderSummary(animatedItemModifier(), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 Unit
             }
             10 -> {
-                var changed = third as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((second as androidx.compose.runtime.Composer).f(first)) 4 else 2
-                }
+                val changed = withItemFlags(third as Int, second as androidx.compose.runtime.Composer, first)
                 val shouldCompose = (changed and 0x13) != 18
                 val force = changed and 1
                 val composer = second as androidx.compose.runtime.Composer
                 if (composer.shouldExecute(shouldCompose, force)) {
-                    val appearSpec = androidx.compose.animation.core.spring<Float>(stiffness = 400.0f)
-                    val offset = 1L
-                    val placementSpec = androidx.compose.animation.core.spring(stiffness = 400.0f, visibilityThreshold = androidx.compose.ui.unit.IntOffset((offset and 0xffffffffL) or (offset shl 32)))
-                    val disappearSpec = androidx.compose.animation.core.spring<Float>(stiffness = 400.0f)
-                    // The height is chained after animateItem, giving a 20dp gap that carries the
-                    // item animation; branch 11 does the same with 12dp.
-                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(app.cart.collect.LazyItemCalls.animateItem(appearSpec, placementSpec, disappearSpec).height(20f.dp)) }
+                    // The height is chained after the animated modifier, giving a 20dp gap that
+                    // carries the item animation; branch 11 does the same with 12dp.
+                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(animatedItemModifier().height(20f.dp)) }
                 } else {
                     composer.skipToGroupEnd()
                 }
                 Unit
             }
             11 -> {
-                var changed = third as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((second as androidx.compose.runtime.Composer).f(first)) 4 else 2
-                }
+                val changed = withItemFlags(third as Int, second as androidx.compose.runtime.Composer, first)
                 val shouldCompose = (changed and 0x13) != 18
                 val force = changed and 1
                 val composer = second as androidx.compose.runtime.Composer
                 if (composer.shouldExecute(shouldCompose, force)) {
-                    val appearSpec = androidx.compose.animation.core.spring<Float>(stiffness = 400.0f)
-                    val offset = 1L
-                    val placementSpec = androidx.compose.animation.core.spring(stiffness = 400.0f, visibilityThreshold = androidx.compose.ui.unit.IntOffset((offset and 0xffffffffL) or (offset shl 32)))
-                    val disappearSpec = androidx.compose.animation.core.spring<Float>(stiffness = 400.0f)
-                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(app.cart.collect.LazyItemCalls.animateItem(appearSpec, placementSpec, disappearSpec).height(12f.dp)) }
+                    runInComposer(composer) { androidx.compose.foundation.layout.Spacer(animatedItemModifier().height(12f.dp)) }
                 } else {
                     composer.skipToGroupEnd()
                 }
                 Unit
             }
             12 -> {
-                var changed = third as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((second as androidx.compose.runtime.Composer).f(first)) 4 else 2
-                }
+                val changed = withItemFlags(third as Int, second as androidx.compose.runtime.Composer, first)
                 val shouldCompose = (changed and 0x13) != 18
                 val force = changed and 1
                 val composer = second as androidx.compose.runtime.Composer
                 if (composer.shouldExecute(shouldCompose, force)) {
-                    val appearSpec = androidx.compose.animation.core.spring<Float>(stiffness = 400.0f)
-                    val offset = 1L
-                    val placementSpec = androidx.compose.animation.core.spring(stiffness = 400.0f, visibilityThreshold = androidx.compose.ui.unit.IntOffset((offset and 0xffffffffL) or (offset shl 32)))
-                    val disappearSpec = androidx.compose.animation.core.spring<Float>(stiffness = 400.0f)
                     // Only the animated modifier and the composer vary here; every other argument
                     // is a fixed value or null.
                     ConfirmationScreens.ErrorView(
                         0, 254, 0L, null, null, null, null, null,
-                        app.cart.collect.LazyItemCalls.animateItem(appearSpec, placementSpec, disappearSpec), null, composer
+                        animatedItemModifier(), null, composer
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -456,11 +442,9 @@
                 // Branch 25 lays out a centred column holding an optional title, an optional
                 // description and an optional button, all taken from the cross state.
                 val crossState = first as ConfirmationCrossState
-                var changed = third as Int
-                // This uses the same bit derivation as branches 8 to 12, applied to crossState.
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((second as androidx.compose.runtime.Composer).f(crossState)) 4 else 2
-                }
+                // crossState gets its flag bits the same way as the first argument of branches 8
+                // to 12.
+                val changed = withItemFlags(third as Int, second as androidx.compose.runtime.Composer, crossState)
                 val shouldCompose = (changed and 0x13) != 18
                 val force = changed and 1
                 val composer = second as androidx.compose.runtime.Composer
